The alphanumeric input filter refuses everything except ASCII letters and digits, so a field that also needs a hyphen or underscore cannot use it. Let callers name extra characters to accept when they create the filter. Filters created without any must behave as today.

createInputFilterForAlphanumeric takes no arguments, and its check is three fixed ranges: '0' to '9', 'a' to 'z' and 'A' to 'Z'. Any other character makes the check false, and as the comment there says, that rejects the insertion. A screen that wants letters, digits and one separator therefore has nothing to ask for. It would have to write its own filter and repeat the same ranges.

I want the caller to supply the additions rather than widen the fixed ranges. The WiFi box password field uses the no-argument call, and so does the hotspot screen, so accepting hyphens for everyone would change what those fields take. An overload with a char varargs parameter keeps the old signature, which now hands over an empty array. A call without arguments still resolves to the no-argument method, because Java only considers varargs when no fixed signature fits. The ranges stay in one place, with one more condition after them.

Take "wifi-01". Today the hyphen falls outside all three ranges, so the check returns false for it. With '-' given as an extra, indexOf returns 0 and the hyphen passes, while the letters and digits pass through the ranges as before. "wifi_01" given to that same filter still fails, since indexOf returns -1 for the underscore. With no extras the string is empty, indexOf is always -1, and the result is exactly that of the three ranges.

Building a String from the array also copies it, so a caller who later alters its array does not change a filter already attached to a field. The comment above the check and the header's claim that the two factories differ only in CJK support both stop being true, so they need rewording. A test should pin down the hyphen case with and without the extra, an unlisted symbol beside a listed one, and an array altered after creation.

@@ -1,7 +1,8 @@
 /*
  * Builds Android InputFilter objects that accept an edit only when every inserted character
- * belongs to an allowed set, and otherwise drop the whole insertion. The two factories differ only
- * in whether CJK ideographs are allowed, and returning null keeps the edit as typed.
+ * belongs to an allowed set, and otherwise drop the whole insertion. One set includes CJK
+ * ideographs, the other can be widened by the caller with extra characters, and returning null
+ * keeps the edit as typed.
  */
 package com.telriza.baselibrary.util;
 
@@ -50,13 +51,25 @@
      * @return InputFilter 过滤器
      */
     public static InputFilter createInputFilterForAlphanumeric() {
+        return createInputFilterForAlphanumeric(new char[0]);
+    }
+
+    /**
+     * 创建允许输入英文字母、数字以及指定附加字符的过滤器
+     *
+     * @param extraChars 额外允许的字符，例如 '-' 和 '_'
+     * @return InputFilter 过滤器
+     */
+    public static InputFilter createInputFilterForAlphanumeric(char... extraChars) {
+        final String extra = new String(extraChars); // 复制一份，不受调用方后续修改影响
         return new InputFilter() {
-            // Accepts only ASCII digits and letters; any other character, CJK included, rejects
-            // the insertion.
+            // Accepts only ASCII digits, ASCII letters and the extra characters; any other
+            // character, unlisted CJK included, rejects the insertion.
             private boolean isChineseAlphanumeric(char c) {
                 return (c >= '0' && c <= '9') || // 数字
                         (c >= 'a' && c <= 'z') || // 小写字母
-                        (c >= 'A' && c <= 'Z'); // 大写字母
+                        (c >= 'A' && c <= 'Z') || // 大写字母
+                        extra.indexOf(c) >= 0; // 附加字符
             }
 
             @Override
